When a description is scrollable, a small down arrow appears in the bottom corner while more text lies below. The arrow only signals that there is more text. Tapping it does nothing, so on a short view the reader has to drag the text line by line to reach the rest.

Tapping the arrow should move the text down by roughly one visible page. It should keep the last shown line in view for context and stop at the end of the text. The arrow should then hide or stay according to the new position, as it does after other scrolls.

The view places tvArrowDown over the bottom end corner of tvDescription. set() shows the arrow only when isScrollable is true and otherwise sets it to GONE. setDownArrowVisibility later toggles it between VISIBLE and INVISIBLE. It compares the visible bottom, which is the scroll offset plus the view height, with an estimate of where the text ends: line count times line height times lineHeightFactor, plus twice 2dp. Nothing is ever attached to the arrow itself, so it works only as an indicator. Since it already marks the direction of the hidden content, a tap on it is the natural place to move that content into view.

The callers set very small heights. The daily view uses 3 to 4 rows, and the main view caps the day description at 3 rows to fit the remaining height. With only a few lines visible, dragging is fiddly. Swipes on the text and on the icon are also taken by the swipe listener the container forwards to its children, so a dedicated control for paging is useful. The arrow is not one of the children setOnTouchListener forwards to. A click listener on it therefore does not fight the swipe handling, and because the arrow sits on top of the text in the ConstraintLayout it receives the touch first.

I want a public scrollPageDown that the arrow's click listener calls. Callers that already call scrollToTop and setDownArrowVisibility from outside could call it too.

The step is the view height less one line, where one line is getLineHeight() times lineHeightFactor. That way the previously last visible line becomes the first and the reader keeps their place. The step never drops below one line, so a very short view still advances.

The target is clamped to the estimated text bottom minus the view height, and never below zero. This estimate must match the one setDownArrowVisibility uses exactly. Otherwise the final tap could stop short of the point where the arrow hides, or go past it and leave blank space. To guarantee they agree, I move the estimate into one helper, estimatedTextBottom, and have both methods call it. The formula does not change.

Worked example, using the numbers the file's own comment uses. The view is 300px, the line height is 40, the factor is 1.2, and the text is estimated to end at 580px. A line step is 48px, so the page step is 252px and the maximum scroll is 280px. From the top, the first tap scrolls to 252. The visible bottom is then 552, which is still below 580, so the arrow stays visible. The second tap would go to 504 but is clamped to 280. The visible bottom becomes exactly 580, the existing ">=" check hides the arrow, and the reader has reached the end. Today the same two taps leave the scroll offset at 0.

Edge cases. If isScrollable is false the arrow is GONE and cannot be tapped. I still return early in that case so a direct call does nothing to a non-scrolling description. If setDescriptionHeight has not yet run, lineHeightFactor is still 0. The line step is then 0, the page step is the full height, and the text bottom is just the small 4dp padding, so the maximum scroll is 0. If the target is not beyond the current offset I return without scrolling, so nothing happens, which is correct because no sensible estimate exists yet. The same guard also covers a tap that arrives when the text is already at the bottom.

An invisible arrow does not receive touches, so a tap cannot land on it after it hides. The click happens after layout, so the heights are current, and the scroll can happen immediately without posting. The visibility recheck then goes through setDownArrowVisibility, which already posts itself to tvDescription.

One more place needs care: the comment in set() that explains the arrow's visibility now also says that a tap pages the text. The existing post in setDescriptionHeight keeps its own row-height calculation. Its formula is a different quantity, rows of height including padding, and it stays untouched.

A test should pin down three things. First, repeated taps from the top reach exactly the estimated bottom minus the height and then stop. Second, the arrow is hidden after the final tap in the 300/40/1.2/580 case. Third, a non-scrollable description is never moved.

@@ -58,6 +58,8 @@
         tvArrowDown.setId(View.generateViewId());
         tvArrowDown.setText(R.string.down_arrow);
         tvArrowDown.setVisibility(View.INVISIBLE);
+        // A tap on the arrow pages the description down.
+        tvArrowDown.setOnClickListener(v -> scrollPageDown());
         this.addView(tvArrowDown);
     }
 
@@ -83,8 +85,8 @@
         layoutArrowParams.setMargins(spaceDP,spaceDP,spaceDP,spaceDP);
         tvArrowDown.setLayoutParams(layoutArrowParams);
 
-        // Scrollable text gets a scrolling movement method and starts with the arrow visible;
-        // otherwise the arrow is GONE and takes no space.
+        // Scrollable text gets a scrolling movement method and starts with the arrow visible, and a
+        // tap on the arrow pages the text down; otherwise the arrow is GONE and takes no space.
         if (isScrollable) {
             tvDescription.setMovementMethod(new ScrollingMovementMethod());
             tvArrowDown.setTextColor(sessionContext.color("DayDescriptionDownArrowText", Color.BLACK));
@@ -174,6 +176,27 @@
     }
 
     /**
+     * Scrolls the description down by its visible height less one line, so the last line shown
+     * stays in view, and stops at the estimated text bottom. Example: a 300px view, line height 40
+     * and factor 1.2 step 252px; with text estimated at 580px the first tap scrolls to 252 and the
+     * second to 280, after which the arrow hides.
+     */
+    public void scrollPageDown() {
+        if (!isScrollable)
+            return;
+
+        double lineStep = tvDescription.getLineHeight() * lineHeightFactor;
+        double pageStep = Math.max(tvDescription.getHeight() - lineStep, lineStep);
+        double maxScroll = Math.max(estimatedTextBottom() - tvDescription.getHeight(), 0);
+        int target = (int)Math.min(tvDescription.getScrollY() + pageStep, maxScroll);
+        if (target <= tvDescription.getScrollY())
+            return;
+
+        tvDescription.scrollTo(0, target);
+        setDownArrowVisibility();
+    }
+
+    /**
      * Clamps the line count between the two row limits and multiplies by a row height of line
      * height times the factor plus twice 2dp. Example: 10 lines, limits 3 and 6, line height 40,
      * factor 1.2, 2dp = 5px gives 6 rows of 58px = 348px; a 300px maximum caps it at 300, and the
@@ -211,10 +234,18 @@
             // above the estimated text bottom. Example: scrolled 0 in a 300px view with text
             // estimated at 580px keeps it visible.
             double shownBottom = tvDescription.getScrollY() + tvDescription.getHeight();
-            double textBottom = tvDescription.getLineCount() * tvDescription.getLineHeight() * lineHeightFactor + (sessionContext.convertDPtoP(2.0) * 2);
+            double textBottom = estimatedTextBottom();
             if (shownBottom >= textBottom)
                 tvArrowDown.setVisibility(View.INVISIBLE);
             else tvArrowDown.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Estimated bottom of the full text in pixels: line count times line height times the factor,
+     * plus twice 2dp. Shared by the arrow check and paging so both stop at the same point.
+     */
+    protected double estimatedTextBottom() {
+        return tvDescription.getLineCount() * tvDescription.getLineHeight() * lineHeightFactor + (sessionContext.convertDPtoP(2.0) * 2);
+    }
 }
